When the mutual connections text is long or the row is narrow, the end of the text gets cut off. The text is measured as if it had the whole row, but is then placed in whatever the avatars and chevron leave over. The text carries the actual number of mutual connections, so it matters more than the last avatar. In a row of limited width, avatars should give way from the end, always keeping one, until the text fits. A text that is still too long should wrap or shorten within its real space, and the row should grow taller where its parent allows. Rows with enough room must look as they do now.

The fault comes from a disagreement between onMeasure and onLayout. onMeasure lets FrameLayout measure every child, and FrameLayout treats its children as stacked, so the text is offered the full inner width of the row. onLayout then places the children side by side and gives the text only the space up to textActualRight. Nothing tells the text view that its space has shrunk.

A TextView decides its line breaks and its ellipsis when it is measured, from the width it is offered then. Calling layout with a smaller right edge does not repeat that decision. The text keeps the line layout made for the larger width, and whatever lies beyond the right edge is clipped, without wrapping and without an ellipsis that would mark the loss.

Take a row of exactly 300 pixels without padding, a chevron of 24, an overlap of 10, three avatars of 40, and a text that wants 200. The present onMeasure adds 200, 100 and 10 and then 24, which makes 334, and resolveSize brings that down to 300. In onLayout the chevron starts at 276, the cursor stands at 266, and textActualRight becomes 166. The text is measured at 200 but placed in 166, so its last 34 pixels are lost.

Re-measuring the text at 166 would be the smallest remedy, and it would stop the hard clipping. It would still shorten or wrap a 200 pixel text beside three avatars, although the text would fit whole beside one. The avatars come from a subset of the connections anyway, while the documentation of connectionsText says that it indicates the actual number. I therefore let the avatars yield first and limit the text only when that is not enough.

I drop avatars from the end of the list, because the first URL is the leftmost avatar and the remaining ones should keep their order and their place next to the text. I always keep one, since a mutual connections row without any face loses much of its purpose. Keeping one also avoids an oddity in getAvatarsWidth, which returns plus one avatarOverlap for an empty list. When the caller passes no URLs, that extra gap exists today in both measuring and placing, and I leave it alone.

In the new onMeasure, reservedWidth holds the chevron, one overlap and the horizontal padding, and contentWidth is what the row has left for text and avatars together. For the 300 pixel row these are 34 and 266. The text with three avatars needs 300, with two it needs 270, and with one it needs 240, so visibleAvatarCount becomes 1. The text may then take up to 226 and is measured at its wanted 200. onLayout puts its right edge at 226, the avatar runs from 226 to 266, and the chevron still starts at 276.

If the text wants 400 in the same row, FrameLayout's pass typically measures it at 300, and today it is placed in 166. Under the new code no number of avatars makes it fit, so one remains and the text is measured again with a limit of 226, which is also the width it is placed in. Whether it wraps or ends in an ellipsis depends on the attributes of the text layout, and both now work from the correct width.

The width that FrameLayout's pass gives the text is good enough to detect that the row is too tight, but it is not a reliable measure of what the text wants, because it is already limited by the row. For that reason countFittingAvatars measures the text once without limits before it compares. That measurement is only a question, and measureTextWithin always follows it, so the unlimited size never reaches onLayout. The extra measuring happens only in tight rows.

Height has to follow. The present code passes measuredHeight from FrameLayout's pass straight through, and that height belongs to the text at the larger width. A text that wraps into more lines at 226 than at 300 would be cut at the bottom instead of at the side. measureTextWithin therefore returns the height that the row needs for the new text, including vertical padding and margins and resolved against heightMeasureSpec, and onMeasure takes the larger of the two heights. A row with an exact height stays at that height, and an upper limit from the parent is respected.

A row with enough room should not change at all, so I keep that path separate. In a 360 pixel row with the same children, contentWidth is 326 and the first comparison finds that 300 fits. No child is measured again, visibleAvatarCount is 3, and the total is still text plus avatars plus overlap plus chevron plus padding. An UNSPECIFIED width has no limit to respect, so contentWidth becomes Int.MAX_VALUE there and the row reports its full wanted width as before.

The avatars that do not fit need a state that hides them but keeps them measurable. FrameLayout normally skips GONE children when it measures, and switching to or from GONE requests another layout, which is unwelcome in the middle of a pass. INVISIBLE avoids both. The hidden avatars keep a measuredWidth, so a later pass with a wider row can count them again, and onLayout sets them back to VISIBLE. The count is reset to the size of avatarImages at the start of each such calculation, so a narrow pass leaves nothing behind.

Extremely narrow rows need a lower bound. If the chevron and one avatar already take more than the row has, the space for the text is negative. I bound the limit at zero when measuring, and in onLayout I keep the right edge of the text from falling left of its left edge. Such a row is still too small to look good, but the text view gets an empty width instead of an inverted one.

The change stays inside the view. setConnections keeps its signature, and the injection code elsewhere in the program only takes the view, in one case together with an ImageLoader, so neither is affected. One thing still has to be checked: the text layout probably uses wrap_content in both directions. If its width were match_parent, the tight path would run on every pass with an exact width and give the text its wanted width, so avatars would be counted and the text measured again even in a row with enough room.

A test should measure and lay out the view with fixed child sizes and check positions. The 300 pixel row with a 200 pixel text should show only the first avatar, with the text's right edge at 226, and the 360 pixel row should show all three with the text ending at 226 as well, because 360 minus 24, 10 and 100 is 226. Measuring at 300 and then at 360 should bring the hidden avatars back. A wrapping text that wants 400 should make the row taller when the height is flexible and leave it alone when the height is exact. An empty list should keep its present positions in a wide row.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of up to four overlapping avatar images, a text label and a right-pointing chevron,
- * measured and placed by hand instead of by FrameLayout's stacking. Each setConnections call
+ * measured and placed by hand instead of by FrameLayout's stacking. When the row is too narrow for
+ * all of them, avatars are hidden from the end so that the text keeps its space. Each setConnections call
  * clears the children and inflates new ones, storing them in the lateinit fields that onMeasure
  * and onLayout read. The childCount guards in those two methods keep them from touching the fields
  * before the first setConnections call. Avatars are loaded through imageLoader, which is set only
@@ -40,6 +41,12 @@
     private lateinit var avatarImages: List<ImageView>
     private lateinit var textView: TextView
 
+    /**
+     * How many of [avatarImages], counted from the first, fit next to the text. Set by onMeasure
+     * and read by onLayout.
+     */
+    private var visibleAvatarCount = 0
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.view_bottom_line_background_selector)
         avatarOverlap = resources.getDimensionPixelSize(R.dimen.mutual_connections_avatar_overlap)
@@ -52,7 +59,8 @@
     }
 
     /**
-     * @param imageUrls a subset of the mutual connections avatar URLs
+     * @param imageUrls a subset of the mutual connections avatar URLs; the last ones are hidden
+     * when the row is too narrow to show them next to the text
      * @param connectionsText the text that will be displayed next to the avatars,
      * indicating the actual number of mutual connection this user has with the current one
      */
@@ -101,7 +109,7 @@
         heightMeasureSpec: Int
     ) {
         // FrameLayout's pass measures every child, so their measuredWidth values are ready below,
-        // and it also supplies the height kept here.
+        // and it also supplies the height, which only a re-measured text can increase.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Don't do anything if we have no children
@@ -109,15 +117,31 @@
             return
         }
 
-        // Example: text 100, three 40px avatars with overlap 10 give 100 + (120 - 20) + 10 = 210,
-        // before chevron and padding are added.
-        val totalWidth = textView.measuredWidth + getAvatarsWidth(avatarImages) + avatarOverlap
+        // Everything in the row that is neither text nor avatar.
+        val reservedWidth = chevronRightView.measuredWidth + avatarOverlap + (paddingRight + paddingLeft)
+        // The space that text and avatars have to share.
+        val contentWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - reservedWidth
+        }
+
+        visibleAvatarCount = avatarImages.size
+        var rowHeight = measuredHeight
+        if (textView.measuredWidth + getAvatarsWidth(avatarImages) > contentWidth) {
+            // FrameLayout offered the text the whole row, so it has to be measured again with the
+            // space that is really left for it.
+            visibleAvatarCount = countFittingAvatars(contentWidth)
+            val textWidth = contentWidth - getAvatarsWidth(visibleAvatars())
+            rowHeight = maxOf(rowHeight, measureTextWithin(textWidth, heightMeasureSpec))
+        }
+
+        // Example: text 100, three 40px avatars with overlap 10 give 100 + (120 - 20) = 200,
+        // before the reserved width is added.
+        val totalWidth = textView.measuredWidth + getAvatarsWidth(visibleAvatars())
         setMeasuredDimension(
-            resolveSize(
-                totalWidth + chevronRightView.measuredWidth + (paddingRight + paddingLeft),
-                widthMeasureSpec
-            ),
-            measuredHeight
+            resolveSize(totalWidth + reservedWidth, widthMeasureSpec),
+            rowHeight
         )
     }
 
@@ -148,19 +172,27 @@
         var currentWidth = chevronActualRight - chevronRightView.measuredWidth - avatarOverlap
         // Example: chevron starting at 300 with overlap 10 puts the cursor at 290; avatars of net
         // width 100 put the text's right edge at 190.
-        val textActualRight = currentWidth - getAvatarsWidth(avatarImages)
+        val textActualRight = currentWidth - getAvatarsWidth(visibleAvatars())
         // Avatars are laid out from the right edge of the text towards the chevron
         currentWidth = textActualRight
-        avatarImages.forEach { imageView ->
-            imageView.apply {
-                layout(currentWidth, top, currentWidth + measuredWidth, bottom)
-                // Each next avatar starts overlap pixels before the previous one ends.
-                currentWidth += (measuredWidth - avatarOverlap)
+        avatarImages.forEachIndexed { index, imageView ->
+            if (index < visibleAvatarCount) {
+                imageView.apply {
+                    visibility = VISIBLE
+                    layout(currentWidth, top, currentWidth + measuredWidth, bottom)
+                    // Each next avatar starts overlap pixels before the previous one ends.
+                    currentWidth += (measuredWidth - avatarOverlap)
+                }
+            } else {
+                // Not GONE: FrameLayout skips GONE children when measuring, and the next pass
+                // needs this avatar's width to decide whether it fits again.
+                imageView.visibility = INVISIBLE
             }
         }
 
-        // The text gets whatever remains between the left padding and the first avatar.
-        textView.apply { layout(left, top, textActualRight, bottom) }
+        // The text gets whatever remains between the left padding and the first avatar, which is
+        // nothing when the row is too narrow even for one avatar and the chevron.
+        textView.apply { layout(left, top, maxOf(left, textActualRight), bottom) }
     }
 
     /**
@@ -169,4 +201,38 @@
      */
     private fun getAvatarsWidth(avatarImages: List<ImageView>) =
         avatarImages.sumBy { it.measuredWidth } - (avatarOverlap * (avatarImages.size - 1))
+
+    private fun visibleAvatars() = avatarImages.take(visibleAvatarCount)
+
+    /**
+     * Drops avatars from the end until the unshortened text fits next to the rest, but keeps at
+     * least one. Leaves the text measured without limits, so it has to be measured again after.
+     */
+    private fun countFittingAvatars(contentWidth: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(unlimited, unlimited)
+
+        var count = avatarImages.size
+        while (count > 1 &&
+            textView.measuredWidth + getAvatarsWidth(avatarImages.take(count)) > contentWidth
+        ) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Measures the text with at most [maxTextWidth] pixels, so that it wraps or shortens there.
+     *
+     * @return the height the row needs for the text, within the limits of [heightMeasureSpec]
+     */
+    private fun measureTextWithin(maxTextWidth: Int, heightMeasureSpec: Int): Int {
+        val params = textView.layoutParams as MarginLayoutParams
+        val verticalSpace = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(0, maxTextWidth), MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, verticalSpace, params.height)
+        )
+        return resolveSize(textView.measuredHeight + verticalSpace, heightMeasureSpec)
+    }
 }
